Some requests made through requestAndDeliver158 end without any callback. When the reply carries the token-lost status, when a successful reply has a blank data string, or when a refused reply has no message, neither onSuccess nor onError runs. A screen that shows a progress indicator then cannot tell that the call is over, or whether to show an empty view. Callers should be able to ask to be told, on the UI thread, that a request ended without a list or an error message, and why. Callers that do not ask must see exactly today's behaviour.

The function keeps its outcome in two nullable locals, result and error, and the delivery block calls onSuccess if result is set and onError if error is set. If both are still null, the launchUI block runs and does nothing. The coroutine that called the function does resume after join, but the onSuccess and onError callbacks have no part in that, and the function returns nothing that says which way the call went.

At least three paths in the code lead there. A status equal to tokenLoseStatusValue only posts TokenLose, and the existing comment already admits that no callback follows. A success status with a data string that is empty after trim skips the parsing, so result stays null. A refused reply assigns json.getString(style.messageName) to error, and that value is null when the field is missing, so even a plain refusal can pass in silence.

Take a style whose success value is "200" and whose token-lost value is "401". A reply with status "200" and a data string of three spaces gives an empty dataString, so result and error both stay null and the caller hears nothing. With the new parameter supplied, the same reply calls onNoResult with BLANK_DATA. A reply with status "401" posts TokenLose today and stops there. Afterwards it still posts TokenLose, and then onNoResult receives TOKEN_LOST.

The most obvious alternative is to pass an empty list to onSuccess when the data is blank. I decide against it because it changes what present callers get: an onSuccess that reads the first element would start to fail on replies that are harmless now. Sending these cases to onError is no better, since it would need an invented message text and would probably put an error on screen for a user who only has an empty list. A separate optional callback that defaults to null leaves both existing callbacks exactly as they are.

I also want the callback to carry a reason instead of being a bare signal. The reactions differ: blank data calls for an empty view, while a lost token probably means that a login screen is about to take over, so the caller should only stop its indicator. The TokenLose event on RxBus is no substitute, because it is posted without any argument and so does not say which request triggered it. A small enum with TOKEN_LOST, BLANK_DATA and INCOMPLETE_REPLY covers this without making callers compare strings.

The decision to call onNoResult belongs in the delivery block, not in each branch. There it depends only on result and error both being null, so it can never run alongside onSuccess or onError. It also runs inside launchUI and before join returns, which gives it the same thread and the same completion guarantee as the other two. The branches merely record a reason, and that reason is ignored whenever a list or a message exists.

The reason starts as INCOMPLETE_REPLY, and this is deliberate. A missing message is one way to reach it, but not the only one: if the status field is absent and the style has no token-lost value, both sides of the else-if comparison are null and the error branch is skipped as well. With a default in place, such a reply still reaches onNoResult with a truthful, if general, reason. If a style used the same value for success and token loss, blank data would overwrite TOKEN_LOST with BLANK_DATA, which I accept because the success branch is the last one to judge the reply.

For compatibility, the new parameter comes last and has a default, so a call that passes only style still compiles and behaves as before. Being last also lets a caller write it as a trailing lambda. The compiled signature does change, so callers have to be recompiled, which probably happens anyway in one application build. The comments on the token-lost and blank-data branches describe outcomes without any callback, so they need new wording, and the header should mention the optional report.

Tests should pin down one reply per reason, each checking that onNoResult runs once with the expected value and that onSuccess and onError stay quiet. A data string of "[]" is the important contrast: it is not empty, so it goes to the parser and should reach onSuccess as an empty list, without onNoResult. A refusal with a message should reach only onError. Finally, repeating the blank-data reply without the new argument should complete with no callback at all, as it does today.

@@ -2,7 +2,8 @@
  * Sends the wrapper's request and reads a JSON envelope using the field names and status values in
  * the JsonStyle. A success status yields a list, another status yields the message field, and a
  * failed call or exception yields an ExceptionHandle message. Whichever outcome was set is
- * delivered on the UI thread. The caller stays suspended until delivery completes.
+ * delivered on the UI thread. When neither a list nor a message was set, an optional callback is
+ * told the reason there instead. The caller stays suspended until delivery completes.
  */
 package com.lorvavio.hospital.tools
 
@@ -21,9 +22,31 @@
 import retrofit2.HttpException
 
 /**
+ * Why a request ended with neither a list for onSuccess nor a message for onError.
+ */
+enum class NoResultReason158 {
+    /** The status matched the token-lost value, and TokenLose was broadcast. */
+    TOKEN_LOST,
+
+    /** The status was the success value, but the data string was blank. */
+    BLANK_DATA,
+
+    /** Any other end without a list or a message, such as a refusal that has no message field. */
+    INCOMPLETE_REPLY
+}
+
+/**
  * R is erased in this non-inline generic function, so its class cannot be read at runtime.
+ *
+ * onNoResult runs on the UI thread when the request ends without onSuccess or onError being
+ * called. It never runs together with either of them. Without it, such a request ends silently.
  */
-suspend fun <R> NetWrapper<List<R>>.requestAndDeliver158(style: JsonStyle) {
+suspend fun <R> NetWrapper<List<R>>.requestAndDeliver158(
+        style: JsonStyle,
+        onNoResult: ((NoResultReason158) -> Unit)? = null
+) {
+    // Only used when both result and error are still null at delivery.
+    var noResultReason = NoResultReason158.INCOMPLETE_REPLY
     var result: List<R>? = null
     var error: String? = null
 
@@ -39,9 +62,10 @@
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
                 if (status == style.tokenLoseStatusValue) {
-                    // Matching the token-lost value only broadcasts TokenLose; the else-if below
-                    // then skips the error, so no callback follows.
+                    // Matching the token-lost value broadcasts TokenLose; the else-if below then
+                    // skips the error, so only onNoResult can follow.
                     RxBus.BUS.post(TokenLose())
+                    noResultReason = NoResultReason158.TOKEN_LOST
                 }
             }
             if (status == style.successStatusValue) {
@@ -50,8 +74,11 @@
 
                 Log.d("httpBasedataString", dataString)
 
-                // A blank data string after trim leaves result null and skips onSuccess.
-                if (dataString.isNotEmpty()) {
+                // A blank data string after trim leaves result null, so onSuccess is skipped and
+                // onNoResult gets the reason.
+                if (dataString.isEmpty()) {
+                    noResultReason = NoResultReason158.BLANK_DATA
+                } else {
                     Log.d("httpBaseList", "5")
                     // With no element class available, fastjson parses the array using Any, and
                     // the list is cast unchecked to List<R>.
@@ -59,6 +86,7 @@
                 }
             } else if (status != style.tokenLoseStatusValue) {
                 Log.d("httpBaseList", "7")
+                // Without a message field error stays null, which ends as INCOMPLETE_REPLY.
                 error = json.getString(style.messageName)
             }
         } else {
@@ -74,5 +102,8 @@
         // join waits for these callbacks on the UI thread before the function returns.
         result?.let { onSuccess.invoke(it) }
         error?.let { onError.invoke(it) }
+        if (result == null && error == null) {
+            onNoResult?.invoke(noResultReason)
+        }
     }.join()
 }
